When the device has no alias, because it is null or blank, the alias-based API password is still written to the save response, giving values such as "timnull" or "Tim!". Such a value can't be a real password, and it overwrites whatever the response already held. Without a usable alias, the response's existing API password should stay untouched. Passwords for real aliases must not change.

Two places in invoke build the API password from the alias: the first branch assigns "Tim$alias!", and the final else assigns "tim$alias". The alias is a String?, and a Kotlin string template renders a null reference as the text "null". Neither assignment looks at the alias first, so a missing alias turns into a plausible-looking but meaningless password. The comment in the final else even records this behaviour for null. An empty alias has the same cause: only the fixed part of the password is left.

With a null alias, the first branch currently stores "Timnull!" and the else branch stores "timnull". With an empty alias they store "Tim!" and "tim". In all four cases the value already in response.dev.apiPassword is lost. After the change, both branches leave that value as it is when the alias is null, empty or only whitespace. With the alias "casa42" the results remain "Timcasa42!" and "timcasa42", because the same prefix, alias and suffix are joined in the same order.

I want the check inside each branch, not in the branch conditions. If the first condition also required a usable alias, a response that matches it would move on to the else-if and could receive a password meant for a different kind of device. The choice of branch should depend on the device, and only the assignment should depend on the alias. Since both branches need the same rule, I put it in one small private function, setAliasPassword, which takes the prefix and an optional suffix. That keeps the two formats visible where they are used and stops the rule from drifting apart between them.

I also considered throwing an exception or assigning null when the alias is missing. Throwing would cost the caller the whole response over one field that cannot be computed, and null would discard a value that may still be good. Keeping the existing value is the most cautious outcome, and invoke still returns Unit afterwards. Code that reads the password later will probably cope with whatever the response carried, but it is worth checking that nothing relies on this field always being filled in here. I do not trim the alias: one with surrounding spaces but some real content produces exactly what it does today. The comment about "null" in the else branch becomes false, so it has to change, and the description of invoke should mention the missing alias.

A test should give the response a known apiPassword, then run both alias-based branches with a null, an empty and a whitespace-only alias and expect that password to be unchanged. It should also pin the exact strings for a normal alias in both branches, including the trailing exclamation mark in the first. For the first branch, the blank-alias case matters most, because it also proves that the response does not slip into a later branch.

@@ -43,8 +43,26 @@
     }
 
     /**
+     * Sets the API password of the response to prefix + alias + suffix. Without a usable alias
+     * (null, empty or only whitespace) no valid password can be composed, so the one already in
+     * the response is kept.
+     */
+    private fun setAliasPassword(
+        response: AGSaveResponse,
+        alias: String?,
+        prefix: String,
+        suffix: String = ""
+    ) {
+        if (alias.isNullOrBlank()) {
+            return
+        }
+        response.dev.apiPassword = "$prefix$alias$suffix"
+    }
+
+    /**
      * Variant 0 ignores p1 and returns a new view model. Otherwise p1 must be an AGSaveResponse,
-     * whose API password is set in place, and Unit is returned.
+     * whose API password is set in place, and Unit is returned. Where the password depends on the
+     * alias and the alias is null or blank, the response keeps its current password.
      */
     override fun invoke(p1: Any?): Any {
         when (variant) {
@@ -65,7 +83,8 @@
                 // The first match wins. This check uses the response's model name, not the
                 // constructor's modelName.
                 if (manufacturer == "TP-Link" && response.modelName == "AGGPON") {
-                    response.dev.apiPassword = "Tim$alias!"
+                    // A missing alias must not fall through to the branches for other devices.
+                    setAliasPassword(response, alias, prefix = "Tim", suffix = "!")
                 } else if (modelName !in listOf(
                         "VD5244BC.TIM", "AGMY2020", "H388X", "H388XF", "AGxDSL_2024",
                         "AGxDSL_2025", "AGGPON", "AGxDSL_2024", "FG4278A.TIM", "AGHP"
@@ -82,9 +101,9 @@
                         }
                     }
                 } else {
-                    // Listed models and consumer users get an alias-based password. A null alias
-                    // is rendered as "null" by the string template.
-                    response.dev.apiPassword = "tim$alias"
+                    // Listed models and consumer users get an alias-based password, or keep the
+                    // current one when the alias is null or blank.
+                    setAliasPassword(response, alias, prefix = "tim")
                 }
                 return Unit
             }
